The error message on this screen is meant to sit in the middle, but it is drawn in the top left corner, because the container that should centre it is only as large as the text. The screen also ignores the padding that its scaffold hands to the content, so neither the error nor the list would keep clear of an inset or a bottom bar. Please centre the error in the space available to the content, and make both the error and the list respect the scaffold's padding in addition to their present spacing. The list should look the same wherever that padding is zero.

The `State.Error` branch asks for centring and does not get it. Its `Box` has `contentAlignment = Alignment.Center`, but its only modifier is `Modifier.padding(dimensionResource(2131165300))`. A `Box` without a size modifier wraps its content, so it ends up exactly as large as the `SectionHeader` plus the padding. Alignment only matters when the box is larger than its child, so here it has nothing to distribute.

The wrapped box is then placed by the scaffold at the start of its content area, which puts the message in the top left corner. The exception would be a `SectionHeader` that fills the width by itself. I have not checked that, but even then the message would stay at the top, because nothing in this branch claims the height.

The second problem is in the same block. The `Scaffold` content lambda names its parameter `_`, and the comment above it says that the inner padding is discarded. That parameter is how the scaffold tells its content which parts to keep clear of. This call passes only a `scaffoldState`, with no bars, so the value is probably zero today and the omission does no visible harm. It does matter as soon as the scaffold reports a bottom bar or a window inset, because the last row or the error would then sit underneath it. Centring makes this more relevant, since "the middle" should mean the middle of the usable area.

A concrete case shows the error fix. Suppose the content area is 400 by 800 dp, the dimension resolves to 16 dp, the inner padding is zero and the header measures 200 by 24 dp. Under the present lines the box is 232 by 56 dp, and the header lands at x 16, y 16. With a box that fills the area, the padded region is 368 by 768 dp, so the header lands at x 100, y 388, which is the true centre.

Now give the scaffold a bottom padding of 56 dp with the same sizes. Today the list still gets 16 dp at the bottom, so the end of the last row can be hidden. With the two values added, the list gets 72 dp at the bottom and 16 dp on the other three sides. The error header moves up to y 360, the middle of the 744 dp that remain usable.

For the box, `fillMaxSize()` followed by the padding is enough, and `contentAlignment` can stay as it is. For the list there is a choice. I could put `Modifier.padding(innerPadding)` on the `LazyColumn`, which is shorter, but that shrinks the viewport, so rows would be cut off at the edge of the inset instead of scrolling through it. The list already uses `contentPadding` for its spacing, and that is the right place for the inset too: rows can pass under the inset while scrolling, yet the first and last can always be brought clear of it.

`contentPadding` takes a single `PaddingValues`, so the scaffold's value and the fixed spacing have to be added side by side. I want a small private helper, `withSpacing`, that adds one `Dp` to all four sides. Start and end depend on the layout direction, so it reads `LocalLayoutDirection.current` and has to be composable. Using start and end rather than left and right keeps an asymmetric inset on the correct side in right-to-left layouts.

Both branches use the same dimension, 2131165300, for their outer spacing: the box on all sides, and the list as both `vertical` and `horizontal`. I can therefore compute one `contentPadding` ahead of the `when` and use it in both places, so the two states cannot drift apart. `State.Idle` draws nothing, so computing the value there is harmless. When the inner padding is zero, the sum is the same spacing on every side that the list has now, so its layout does not change. The gap between rows comes from 2131166076 in `verticalArrangement`, and I leave that alone.

The comment about discarded padding becomes false and has to describe the combined value instead. The comment above the `LazyColumn` needs the same care, because the outer spacing is no longer set there. The parameters of `contentScreen` are not involved, so callers need no adjustment; what they would notice is the error message moving to the centre, plus extra room wherever the scaffold reports some.

A Compose UI test should render a `State.Error` in a container of known size and check that the centre of the header matches the centre of the container, both horizontally and vertically. A second test should render a `State.Content` and check that the first row still starts at the spacing dimension from the top and start edges. The non-zero inner padding case is harder to reach through this screen, since the scaffold has no bars, so it is worth checking once by hand with a temporary bottom bar, in both layout directions.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.dialog.ShowMessageDialog
 import app.dialog.drawableId
 import app.settings.Settings2
@@ -44,15 +49,21 @@
         onItemAction: (Settings2) -> Unit = ::ignoreItem,
         onDismiss: () -> Unit = ::noOpAction
     ) {
-        // The scaffold's inner padding is discarded, so all spacing comes from the Box padding or
-        // the LazyColumn contentPadding below.
-        Scaffold(scaffoldState = rememberScaffoldState()) { _ ->
+        Scaffold(scaffoldState = rememberScaffoldState()) { innerPadding ->
+            // The scaffold's inner padding and the screen's own spacing are added together, so the
+            // error and the list keep the same distance from the edges of the usable area.
+            val contentPadding = innerPadding.withSpacing(dimensionResource(2131165300))
+
             when (state) {
                 is State.Idle -> Unit
 
                 is State.Error -> {
+                    // The Box has to fill the content area. If it only wrapped the header,
+                    // contentAlignment would have no free space to center it in.
                     Box(
-                        modifier = Modifier.padding(dimensionResource(2131165300)),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(contentPadding),
                         contentAlignment = Alignment.Center
                     ) {
                         SectionHeader(text = state.error.asString())
@@ -69,13 +80,11 @@
                             onDismiss = onDismiss
                         )
                     }
-                    // One dimension sets both the vertical and horizontal list padding, and a
-                    // second one sets the gap between rows.
+                    // The padding is passed as contentPadding and not as a modifier, so rows can
+                    // scroll through the inset area while the first and last row can still be
+                    // brought clear of it. A separate dimension sets the gap between rows.
                     LazyColumn(
-                        contentPadding = PaddingValues(
-                            vertical = dimensionResource(2131165300),
-                            horizontal = dimensionResource(2131165300)
-                        ),
+                        contentPadding = contentPadding,
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166076))
                     ) {
                         items(state.items) { item ->
@@ -171,3 +180,19 @@
  * Default for onDismiss, so callers that never dismiss can leave it out.
  */
 private fun noOpAction() {}
+
+/**
+ * Returns this padding with spacing added on all four sides. Start and end are resolved with the
+ * current layout direction, so an uneven padding stays on the correct side in right-to-left
+ * layouts.
+ */
+@Composable
+private fun PaddingValues.withSpacing(spacing: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + spacing,
+        top = calculateTopPadding() + spacing,
+        end = calculateEndPadding(layoutDirection) + spacing,
+        bottom = calculateBottomPadding() + spacing
+    )
+}
